Screens that change the logged-in user's details in place, such as a newly bound phone, only alter the account in memory, and the locally stored account goes stale. Give them a way to store the current account again without it counting as a new login.

The account lives in memory and is mirrored to local storage, with the token in SPUtils and the whole account in a file. By the class comment, setCurrentAccount is the only way state changes, and that is also where the mirror is written. Callers do not keep to that: AddPhoneFragment calls setUser on the object returned by getUser, and MyInfo2Fragment calls setFavorite_count on its user. Those setters change the shared object, and nothing here writes it out afterwards. Suppose the stored account has a favourite count of 3 and a screen sets it to 4. Memory says 4 and the file still says 3, and the old value probably comes back at the next start.

A caller could pass the same account back through setCurrentAccount, but that also reports a login to AnalysisService, so binding a phone would count as a login. I prefer a separate public method, saveCurrentAccount, which takes no argument and works on whatever getUser returns. Taking no argument also means it cannot be used to swap accounts, so switching stays in one place. With it, the same example ends with 4 in both memory and the file, and no login report is made from this method.

It clears the cache before saving, the order the class comment gives for setCurrentAccount, so it does not rely on the file helper overwriting an existing file. When getUser returns null, which includes an account without user info, it returns false before touching either store. That matters because clearing first and then finding nothing to write would lose a saved token. The boolean lets a screen tell that nothing was stored.

The class comment has to change too, since setCurrentAccount stays the only way to switch accounts but is no longer the only public method that writes the account. Existing callers behave as before until they call the new method after their setters. A test should change a field on the logged-in user, save, read the file back and find the new value and the same token, with no login reported. A second one should call it while logged out with a token in SPUtils, and expect false and the token still there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in account in one lazily created instance and mirrors it to local storage: its
- * token goes to SPUtils and the whole account to a file. setCurrentAccount is the only way state
- * changes. It first wipes both stores, then writes the new account back and reports login or
+ * token goes to SPUtils and the whole account to a file. setCurrentAccount is the only way to
+ * switch accounts; saveCurrentAccount only stores in-place changes to the current one.
+ * setCurrentAccount first wipes both stores, then writes the new account back and reports login or
  * logout to AnalysisService. Every getter goes through getUser, which treats an account without
  * user info as logged out. Because of that, once getUser returns non-null, getUser().getUser() is
  * also non-null.
@@ -83,6 +84,22 @@
         // Assigned last, so the else-if above still sees the previous account and reports logout
         // only on a real transition from logged in.
         mCurAccount = account;
+    }
+
+    /**
+     * 直接修改当前账号的信息后，重新写入本地缓存，不上报登录
+     *
+     * @return 未登录时不写入，返回 false
+     */
+    public boolean saveCurrentAccount() {
+        Account account = getUser();
+        if (account == null) {
+            // Leaves both stores alone, so a saved token is not lost.
+            return false;
+        }
+        clearAccountFromCache();
+        saveAccount(account);
+        return true;
     }
 
     public void clearAccountFromCache() {
